MyHelp.isClickAllowed() keeps a single click time for the whole app, so a tap on one button makes a quick tap on a completely different button get ignored. The one-second limit is also fixed, which is too short for some actions. Screens should be able to call isClickAllowed with the tapped view, so that only repeated taps on that same view are refused, and optionally with an interval in milliseconds, one second being the default. Views must not be kept in memory because of this. The existing call without arguments must behave exactly as it does now.

The click check exists to swallow an accidental double tap. Today it does this with one static field, lastClickTime, and a fixed CLICK_INTERVAL of 1000 ms. Every caller reads and writes that same field, so the check has no notion of what was tapped. It can only say whether any allowed tap happened somewhere in the process during the last second, and the class comment admits as much.

That is a reasonable guard against opening two screens at once, but it is the wrong answer for independent controls. Say button A is tapped at 5000 ms and button B at 5800 ms. Under the present lines the first call stores 5000 and returns true. The second computes 800, finds it below 1000 and returns false, so B does nothing although nobody tapped it twice. The user sees a dead button and has to tap again.

What I want is a check that takes the tapped view. With the same two taps, A stores 5000 under its own entry, B finds no entry and is allowed, storing 5800. A second tap on A at 5900 is still refused, because 900 is below 1000. A tap on A at 6000 passes, because the comparison is strict and 1000 is not below 1000. A refused tap leaves the stored time alone, just as in the existing check, so a user who keeps tapping is not locked out indefinitely.

I considered changing the argument-free method itself, for instance by narrowing it to a screen. It receives nothing that would identify a screen, and LoginPhoneActivity already relies on it in its present form. Changing its meaning would alter that screen without anyone asking for it. Keeping it and adding overloads beside it lets each click handler choose: the global check where only one action should start at a time, the view check where controls are independent.

The key could be a plain Object or a string name, which would look more flexible. I prefer View. A click listener already has the view in hand, the type makes the call hard to misuse, and views use identity for equality, so two buttons never collide. It also fits the storage: a static map with ordinary keys would hold on to views, and through them their activities, long after the screen is gone. A WeakHashMap drops an entry once the view is no longer referenced elsewhere, and its Long values do not refer back to the key. A string built at the call site would be a poor weak key, since its entry could vanish between two taps.

The interval belongs in the same step, because the one-second constant is just as rigid as the shared time. An action that sends something may want three seconds, for example. With an interval of 3000, a tap at 5000 followed by one at 6100 on the same view gives 1100 and is refused, whereas the one-second default would let it through. The interval is judged at the moment of the later tap, and nothing about it is stored, so a caller may vary it between calls. Zero or a negative value allows every tap, which falls out of the comparison without a special case.

Both checks should share one rule for what counts as too soon, so they cannot drift apart. I move the comparison into a small private helper that takes the last time, the current time and the interval. It keeps the existing convention that 0 means no click has been allowed yet, and a view without an entry is passed in as 0. The argument-free method passes lastClickTime and CLICK_INTERVAL, so its result for any sequence of taps is the same as before. The remark about elapsedRealtime and its worked example move along with the comparison they explain.

The two kinds of check stay separate. A tap allowed for a view does not touch lastClickTime, and the global check does not look at the map. Mixing them on one screen therefore gives no mutual protection, which is worth saying in the class comment, since that comment currently describes a single check and would otherwise become false.

There are limits to accept. Rows in a list are different views, so two quick taps on two rows are both allowed; where that would open two pages, the global check remains the better choice. A recycled row that now shows another item keeps its last time, which matters only within the interval. The map is not synchronized, so the view check is meant for the main thread, where click listeners run anyway, and I state that in its description.

A test should control the elapsed clock and pin down four things: two views tapped 800 ms apart are both allowed; one view is refused at 900 ms and allowed at exactly 1000; a longer interval refuses what the default accepts; and the argument-free check still refuses at 5800 and allows at 6100 after a tap at 5000, whatever the view check has recorded in between.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for activity liveness, click debouncing, network checks, phone number format and
- * toasts. The click check keeps one timestamp for the whole process, so a click on any screen
- * counts against a click on any other.
+ * toasts. The click check without arguments keeps one timestamp for the whole process, so a click
+ * on any screen counts against a click on any other. The click check that takes a view keeps one
+ * timestamp for each view, so only clicks on that view count against each other. Neither check
+ * affects the other.
  */
 package com.priravio.xunji.utils;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,32 +21,65 @@
 
 import com.priravio.xunji.views.ToastView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class MyHelp {
     private static final long CLICK_INTERVAL = 1000;
     /**
-     * Shared by all callers; 0 means no click has been allowed yet.
+     * Shared by all callers that pass no view; 0 means no click has been allowed yet.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last allowed click on each view. The keys are weak, so an entry does not keep
+     * its view or the activity behind it in memory.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean isActivityAlive(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
 
     /**
-     * False for a second click within a second of the one before.
+     * False for a second click within a second of the one before, wherever in the app it was.
      */
     public static boolean isClickAllowed() {
         long now = SystemClock.elapsedRealtime();
-        // Uses elapsedRealtime, which wall-clock changes do not affect. For example, with clicks
-        // at 5000 and 5800 ms, the second is refused and the stored time stays 5000, so a third
-        // click at 6100 is allowed.
-        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+        if (isTooSoon(lastClickTime, now, CLICK_INTERVAL)) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * False for a second click on the same view within a second of the one before.
+     */
+    public static boolean isClickAllowed(View view) {
+        return isClickAllowed(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * False for a click that follows the last allowed click on the same view by less than the
+     * interval, in milliseconds. Clicks on other views do not count, and an interval of 0 or less
+     * allows every click. Call it on the main thread.
+     */
+    public static boolean isClickAllowed(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (isTooSoon(last == null ? 0L : last, now, interval)) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
+    private static boolean isTooSoon(long last, long now, long interval) {
+        // Both times are elapsedRealtime, which wall-clock changes do not affect. For example,
+        // with an interval of 1000 and clicks at 5000 and 5800 ms, the second is refused and the
+        // stored time stays 5000, so a third click at 6100 is allowed.
+        return last != 0 && now - last < interval;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
